The address book test only ever searches for one full name. Nothing checks the rule its own comments state, that the search takes a whole name, once a row is already showing. A search that began matching parts of names, or kept old rows when a new name is typed, would pass. One existing check also looks for the found name across the whole window, where the typed text itself may satisfy it. Please cover a partial name and a switch to another contact, and make every found name count only when it is in the list.

The class comment says the search matches whole names only, yet both tests type the same full name, wait for it and pick the row. The closest thing to a check on the rule is the opening assertion that ll_nodata is visible, and that is made before anything is typed. So the state after a failed search, and the state after a second successful one, are both unguarded.

There is also a soft spot in the first test. After filling et_input it waits until texts(root) contains the name, and root is the decor view, so the search field is part of what is examined. If texts collects the text of every text view, which is probable, the typed name satisfies the wait on its own. The second test already asks book.recyclerView instead, which is the right question, so I want that form everywhere.

Take the full two-character name as an example input. Under the present first test, with an empty list, the root wait probably returns true at once because the field holds those two characters, and the trouble only surfaces at the row lookup before performClick. With the wait on the recycler view, the same empty list makes the wait itself fail, and a populated list passes as before. The count and the absence of the other contact are still asserted afterwards, exactly as now.

For the partial name I type only the first character of that same name. The simplest test would type it into a fresh book and assert that no row appears, but that proves little: the book already starts on its no-data view, so the assertion could hold before the search has even run. I prefer to find the full name first, wait until ll_nodata is no longer visible, then type the single character and wait until it is visible again. The change of state shows that the search really reacted. If the search started matching prefixes, the row would stay, the no-data view would not return and the test would fail.

From that miss I go on to the name stored under contact id 4. It is the safest second name, because the setup already waits until DBManager returns it for that id, so it is known to be in the local database. Once its row is in the recycler view, the first name must not be there. A list that appended results instead of replacing them would show both and fail.

A third test would need the same preparation, and the two existing ones already repeat it: isScan set to "1", a logged-in MainActivity2, the wait on contact 4 and then open. I would rather have one private method do this than carry three copies. The comments explaining why the flag comes first and why the wait matters move with it, since the order is the part someone could easily break. Typing a full name and waiting for its row becomes a second small method, so the stricter wait cannot drift apart between tests again.

Two assumptions still have to be checked against the book itself: that it hides ll_nodata when a search succeeds, and that it shows it again after a miss. The name of the view and the opening assertion make both likely. I deliberately do not assert that the recycler view is empty after the miss, because the book may only hide the list and leave the old row bound, which would be harmless to the user.

I leave out what happens to a picked contact when the search changes. The code here does not settle whether the count should survive a new search, and a test should not invent that rule. The existing pick checks, the has_selected text with 1 and the ic_icon_select_ok background, stay as they are. No new import is needed, and the opening comment gains a sentence on the two search outcomes now covered.

@@ -3,7 +3,8 @@
  * isScan set fills the local database with contacts. The test waits until contact id 4 has a name
  * there, then opens the book directly. The book's search matches whole names only, so it starts on
  * its no-data view and shows a row only after a full name is typed. Picking that row updates the
- * selected count and marks the row as picked.
+ * selected count and marks the row as picked. A part of a name brings the no-data view back, and
+ * another full name replaces the row.
  */
 package com.evnoza.smartpark_tn.ui.works.xxlyy.lxr;
 
@@ -30,19 +31,11 @@
 
     @Test
     public void theLoadedContactsAreListedSearchedAndPicked() {
-        // Set before MainActivity2 is built, so its setup runs with the flag; the database waits
-        // below depend on that setup.
-        SharedPreferencesUtils.setParam(RuntimeEnvironment.getApplication(), "isScan", "1");
-        Robolectric.buildActivity(MainActivity2.class, login("demo", "demo123")).setup();
-        // Opening the book before this name is stored could show an empty list, since the book
-        // reads the local database.
-        assertTrue(waitUntil(() -> "赵敏".equals(DBManager.getInstance().getLxrName("4"))));
-        LXRActivity2 book = open(LXRActivity2.class);
+        LXRActivity2 book = openLoadedBook();
         View root = book.getWindow().getDecorView();
         assertTrue(texts(root).contains("通讯录"));
         assertTrue(book.ll_nodata.getVisibility() == View.VISIBLE); // its search takes a whole name (the given SQL)
-        book.et_input.setText("李娜");
-        assertTrue(waitUntil(() -> texts(root).contains("李娜")));
+        findWholeName(book, "李娜");
         ModelFragmentTest.row(book.recyclerView, "李娜").performClick();
         // has_selected is a format string; one picked contact formats it with the count 1.
         assertEquals(String.format(book.getString(R.string.has_selected), 1), book.selectnum.getText().toString());
@@ -52,12 +45,8 @@
 
     @Test
     public void aPickedContactShowsAsPicked() {
-        SharedPreferencesUtils.setParam(RuntimeEnvironment.getApplication(), "isScan", "1");
-        Robolectric.buildActivity(MainActivity2.class, login("demo", "demo123")).setup();
-        assertTrue(waitUntil(() -> "赵敏".equals(DBManager.getInstance().getLxrName("4"))));
-        LXRActivity2 book = open(LXRActivity2.class);
-        book.et_input.setText("李娜");
-        assertTrue(waitUntil(() -> texts(book.recyclerView).contains("李娜")));
+        LXRActivity2 book = openLoadedBook();
+        findWholeName(book, "李娜");
         ModelFragmentTest.row(book.recyclerView, "李娜").performClick();
         // The short idle lets the adapter rebind the clicked row before it is looked up again,
         // since the row view may be replaced.
@@ -67,4 +56,34 @@
         // it was created from is compared.
         assertEquals(R.drawable.ic_icon_select_ok, shadowOf(check.getBackground()).getCreatedFromResId());
     }
+
+    @Test
+    public void aPartOfANameFindsNobodyAndAnotherNameReplacesTheRow() {
+        LXRActivity2 book = openLoadedBook();
+        // A hit first, so that the no-data view coming back shows the next search has run.
+        findWholeName(book, "李娜");
+        assertTrue(waitUntil(() -> book.ll_nodata.getVisibility() != View.VISIBLE));
+        book.et_input.setText("李");
+        assertTrue(waitUntil(() -> book.ll_nodata.getVisibility() == View.VISIBLE));
+        findWholeName(book, "赵敏");
+        assertFalse(texts(book.recyclerView).contains("李娜"));
+    }
+
+    /** Opens the book once a logged-in main screen has stored the contacts. */
+    private LXRActivity2 openLoadedBook() {
+        // Set before MainActivity2 is built, so its setup runs with the flag; the database wait
+        // below depends on that setup.
+        SharedPreferencesUtils.setParam(RuntimeEnvironment.getApplication(), "isScan", "1");
+        Robolectric.buildActivity(MainActivity2.class, login("demo", "demo123")).setup();
+        // Opening the book before this name is stored could show an empty list, since the book
+        // reads the local database.
+        assertTrue(waitUntil(() -> "赵敏".equals(DBManager.getInstance().getLxrName("4"))));
+        return open(LXRActivity2.class);
+    }
+
+    /** Types a full name and waits for its row; only the list counts, as the input holds the name too. */
+    private void findWholeName(LXRActivity2 book, String name) {
+        book.et_input.setText(name);
+        assertTrue(waitUntil(() -> texts(book.recyclerView).contains(name)));
+    }
 }
